While a logout is running, the profile screen already disables its logout button, but the membership card and the two settings rows still open their pages. Someone can land on the membership or security page with an account that is being signed out, or be elsewhere when the logout ends. Until the logout finishes, those three should open nothing, and both settings rows should say in their subtitle that they cannot be opened yet. The logout button should ignore taps from the moment logout starts. Back must keep working, and everything should respond normally again afterwards.

The column knows when a logout is in progress, because loggingOut is handed to it as a state and the button at the bottom reads it for both its label and its enabled argument. Nothing else in the places I am looking at consults that flag. The membership card gets onOpenVip as it comes from the caller, and the two settings rows get onOpenSecurity and onOpenTheme in the same direct way. So the screen announces that the session is ending and still offers the ways deeper into it.

That matters most for membership and security, since both pages are about the account that is on its way out. What those pages do when the session disappears under them is decided elsewhere and would have to be checked, but there is no good reason to send anyone there at that moment. The theme page is probably harmless in itself. I still hold it back, because opening it takes the person away from the screen where the logout started and where its outcome most likely shows up.

Back is the one exception. If a logout takes long, a screen that refuses to let go is worse than one that is left early, so GoldenTextAction keeps receiving onBack untouched. That leaves a simple rule: during a logout nothing on this column leads further in, and the way out is always open. I write the rule into the file header, since it is a decision that the individual calls do not explain by themselves.

For the mechanism I want one small helper that takes the flag and an action and gives back a callback that runs the action only if no logout is running. The alternative is to choose between the real callback and an empty one during composition, but that reads the flag too early. A tap that arrives after the flag has turned true and before the column has been recomposed would still carry the old callback. Reading loggingOut.value inside the click closes that gap, and it also means the callback does not have to be rebuilt when the flag changes.

The same gap exists, in a narrow form, on the logout button. Its enabled argument is computed from the flag at composition time, while its onClick sets confirmLogout to true unconditionally. A tap in that short window can ask for a second confirmation. Sending this action through the same helper costs almost nothing and makes the button hold by itself, so I do that and leave the label and the enabled argument as they are.

The helper keeps its result in remember, keyed on the state object and the action. Without that, each recomposition of the column would produce a new function object for the membership card and the rows, and they could lose the chance to be skipped when nothing they show has changed. Keying on the action also keeps the result correct: if the caller supplies a different callback later, the wrapper is built again around the new one and never holds on to a stale one. This needs the import of remember from the Compose runtime, which the file already depends on.

A tap that silently does nothing looks like a fault, so the rows have to explain themselves. Both already have a subtitle, and that is the natural spot for it. While the logout runs, each shows 退出完成前暂不可打开 in place of its usual text. I could look for an enabled option on MineRow, but the calls here only pass title, subtitle and onClick, so whether such an option exists would have to be checked. The subtitle works with what is already in use, and it gives a reason, which a greyed row would not.

The membership card is less expressive from here. The call passes membership, expiry, a public name and the callback, and I do not want to put a status message where a name belongs. The card therefore keeps showing its normal content and only its tap is paused. The avatar and nickname card is outside this change: its content handles its own taps, so holding those back would probably have to be done there.

Take a tap on 账号与安全 with loggingOut at true. Under the present lines the row reads 账号、邮箱与密码, and the tap calls onOpenSecurity. Under the new lines the row reads 退出完成前暂不可打开, and the tap reads true and returns without calling anything. With loggingOut at false, the row shows its usual subtitle and the tap calls onOpenSecurity exactly once, as it does today.

The end of a logout needs no extra handling. The header comment says that logoutAndNotify resets both flags when it finishes, so once loggingOut is false the subtitles return on the next composition and the callbacks work again at once, because they look at the live value. If a failed logout resets the flag in the same way, which is worth checking, the person simply gets the page back in working order. Nothing is queued in the meantime: a tap made during the logout is dropped, since a page opening by itself later would be a surprise.

A Compose test should hold loggingOut at true, click the membership card's action and both rows, and assert that none of the three callbacks ran while back still did. It should check the paused subtitle on both rows, then set the flag to false and assert that the usual subtitles return and each click reaches its callback once. One further case is worth pinning: invoke the logout button's action with the flag already true and assert that confirmLogout stays false. The signature does not change, so existing callers need no adjustment.

@@ -4,6 +4,10 @@
  * display. It passes the same mutable states down to the card content, so edits made there redraw
  * this column. The logout button only sets confirmLogout; loggingOut and confirmLogout are the
  * same flags that logoutAndNotify resets when it finishes.
+ *
+ * While loggingOut is true, the membership card and the settings rows open no further page, and the
+ * rows say so in their subtitles. The back link stays live, so a slow logout never traps anyone
+ * on this screen.
  */
 package com.obvovo.ui
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,13 @@
     loggingOut: MutableState<Boolean>,
     confirmLogout: MutableState<Boolean>,
 ) {
+    // Everything that leads further into the account is paused during a logout. onBack is passed on
+    // as it is, because leaving the screen must always be possible.
+    val openVip = pausedDuringLogout(loggingOut, onOpenVip)
+    val openSecurity = pausedDuringLogout(loggingOut, onOpenSecurity)
+    val openTheme = pausedDuringLogout(loggingOut, onOpenTheme)
+    val askLogout = pausedDuringLogout(loggingOut) { confirmLogout.value = true }
+
     GoldenTextAction("‹ 返回", onBack)
     Spacer(Modifier.height(4.dp))
     ScreenHeader(title = "账号与会员")
@@ -56,7 +68,8 @@
         membership = auth.value.membership,
         expireAt = auth.value.vipExpireAt,
         publicName = NicknamePolicy.displayName(nickname.value, auth.value.username),
-        onOpenVip = onOpenVip,
+        // Only the tap is paused during a logout; the card keeps showing its normal content.
+        onOpenVip = openVip,
     )
     Spacer(Modifier.height(18.dp))
     GoldenCard {
@@ -80,15 +93,22 @@
     GoldenCard {
         MineRow(
             title = "账号与安全",
-            subtitle = "账号、邮箱与密码",
-            onClick = onOpenSecurity,
+            subtitle = subtitleDuringLogout(
+                loggingOut = loggingOut,
+                usual = "账号、邮箱与密码",
+            ),
+            onClick = openSecurity,
         )
         Spacer(Modifier.height(4.dp))
-        // The subtitle reads the current theme id on each composition to name the active theme.
+        // The usual subtitle reads the current theme id on each composition to name the active
+        // theme; during a logout the paused text takes its place.
         MineRow(
             title = "外观与主题",
-            subtitle = "当前主题：${ThemeCatalog.of(MyTimeColors.themeId).name}",
-            onClick = onOpenTheme,
+            subtitle = subtitleDuringLogout(
+                loggingOut = loggingOut,
+                usual = "当前主题：${ThemeCatalog.of(MyTimeColors.themeId).name}",
+            ),
+            onClick = openTheme,
         )
     }
     Spacer(Modifier.height(22.dp))
@@ -98,7 +118,28 @@
         text = if (loggingOut.value) "退出中…" else "退出登录",
         modifier = Modifier.fillMaxWidth(),
         enabled = !loggingOut.value,
-        onClick = { confirmLogout.value = true },
+        // enabled follows the flag only at the next composition; the tap checks it directly.
+        onClick = askLogout,
     )
     Spacer(Modifier.height(80.dp))
 }
+
+/** Shown under a settings row for as long as a running logout keeps it from opening. */
+private const val LOGOUT_PAUSED_SUBTITLE = "退出完成前暂不可打开"
+
+/**
+ * Wraps [action] so that it does nothing while [loggingOut] is true. The flag is read at the tap
+ * and not during composition, so a tap that arrives before the redraw is held back as well. Such
+ * taps are dropped, not replayed once the logout has finished.
+ */
+@Composable
+private fun pausedDuringLogout(
+    loggingOut: State<Boolean>,
+    action: () -> Unit,
+): () -> Unit = remember(loggingOut, action) {
+    { if (!loggingOut.value) action() }
+}
+
+/** Returns [usual], or the paused text while [loggingOut] is true. */
+private fun subtitleDuringLogout(loggingOut: State<Boolean>, usual: String): String =
+    if (loggingOut.value) LOGOUT_PAUSED_SUBTITLE else usual
